When the shared token refresh in the login repository fails, callers only get null. They cannot tell whether the token refresh itself failed or whether the tokens were renewed and only the sign-in after it failed, and nothing shows that a refresh is running at all. Let the rest of the app observe where the shared refresh stands: idle, refreshing, signing in, succeeded, or failed at one of the two steps. The outcome should stay readable for as long as the shared result is kept, then go back to idle, and an aborted refresh should also end up idle. What refreshTokenOneStep returns and stores must not change.

The shared refresh does two remote calls in a row. It calls requestRefreshToken, saves the tokens, calls requestSignIn with them and saves the login info. Both responses go through getOrNull, so every kind of failure collapses into a null SignInResp. The async block returns that single value, and nothing else about the run leaves the repository.

The two failures are quite different for the app. If the refresh call fails, nothing is saved and the old tokens remain. If only the sign-in fails, the new tokens are already stored, so the session may still be usable on the next attempt. A screen that wants to say "please log in again" in one case and "try again" in the other has nothing to go on. It also cannot show that a refresh is in progress, because the repository exposes only the login flag and the go-home signal.

Take a refresh that fails. Under the present lines the let block is skipped, signInResp stays null and the caller gets null. Now take a refresh that returns the tokens "a2" and "r2", followed by a sign-in that fails. The present lines save both tokens, call saveLoginInfo(null) and again return null. With the new lines the return values are the same, but the first run ends in REFRESH_FAILED and the second goes through SIGNING_IN and ends in SIGN_IN_FAILED.

I considered changing the return type to a result object that carries the failed step. RefreshTokenInterceptor calls refreshTokenOneStep and uses its value as it is, so a new return type would break it. It would also force a new type on deffer, which is internal and may be read by tests in the same module. An extra observable leaves both alone, and it also covers the running phase, which a return value cannot do.

The existing signals are LiveData, so another MutableLiveData would be the obvious match. The job runs on Dispatchers.Default, however, so every update would have to go through postValue, which needs the Android main looper. A local unit test that runs a refresh without a replacement executor would then probably start to fail. A MutableStateFlow can be written from any thread, needs no looper and comes from the coroutines library that the class already uses. I expose it read-only, because only the repository should move it.

A StateFlow is conflated, so a slow collector can miss REFRESHING or SIGNING_IN when the calls return quickly. That is acceptable for progress display. The end value matters more, and it stays in place until clearState resets it after its delay of 2000 milliseconds, so a collector has ample time to see it. I say this in the property's comment, so that nobody counts on seeing every step.

The reset belongs in clearState, next to deffer = null and under the same mutex. The stage then describes exactly the result that is currently shared: once the Deferred is dropped, the stage is IDLE. A new job can only start after deffer has been cleared, so a late reset cannot wipe the stage of a newer run. Two failing refreshes in a row are also distinguishable, because IDLE and REFRESHING lie between the two REFRESH_FAILED values.

Cancellation needs more care. The present catch clears deffer and rethrows, and because the exception leaves before clearState is called, no delayed reset follows. If I only set IDLE in that catch, the job could still be executing on another thread between two suspension points, and it could write SIGNING_IN or an end stage after my reset. The stage would then stay wrong until the next refresh.

So the catch first joins the job and then resets the stage. The surrounding coroutine is already cancelled at that point, and a plain join would throw immediately, so the join runs inside withContext(NonCancellable). This should not make cancellation any slower, because the enclosing withContext has to wait for its async child before it can return anyway.

The catch also has to cover more than CancellationException. If one of the save calls throws, await rethrows that exception, and the stage would be stuck at REFRESHING or SIGNING_IN. I therefore catch Throwable, but clear deffer only for a CancellationException, which is exactly when it is cleared today. The exception is rethrown in every case, so callers see the same failures as before.

With stage updates at four points, the nested let with a mutable signInResp becomes hard to read. I move the sequence into a private suspend function, refreshThenSignIn, which returns early when the refresh yields nothing. The order of calls stays the same: save the tokens, sign in with accessToken and refreshToken, then save the login info, even when it is null. The end stage is set only after saveLoginInfo, so an observer that sees SUCCEEDED can rely on the data having been stored.

The stage covers only the shared refresh. WebViewModel calls requestRefreshToken and requestSignIn directly and saves the results itself, and OtpViewModel signs in directly as well. Those calls are separate flows with their own error handling, and moving the stage from there could overwrite the state of a shared refresh that is running at the same time. The comment on the property names refreshTokenOneStep as the only source.

I do not try to split the failures further, for example into a rejected token and a lost connection. The existing code deliberately reduces each response with getOrNull, and the missing piece is which step failed. If a screen later needs the cause, it can be added to the failing stages without touching the return value.

Tests should pin down the stage after each outcome with a fake remote source: SUCCEEDED when both calls succeed, REFRESH_FAILED with no tokens saved when the first fails, and SIGN_IN_FAILED with the tokens "a2" and "r2" saved when only the second fails. Each should also check that the returned SignInResp is what it is today, and that the stage is IDLE once the two seconds have passed. One more test should cancel the caller while the sign-in is suspended and expect IDLE with deffer null. A last one should let a save call throw and expect IDLE together with the original exception.

@@ -2,9 +2,10 @@
  * Coordinates login by forwarding sign-in and token-refresh calls to the remote source, persisting
  * their results through the local source, and exposing login state and a go-home signal as
  * LiveData. refreshTokenOneStep runs refresh and then sign-in at most once for overlapping
- * callers. The mutex guards deffer, so callers queued behind a running refresh, or arriving within
- * two seconds after it, reuse the stored Deferred instead of starting another. clearState drops
- * that shared result after the delay. loginOut and logIn update the LiveData; loginOut also wipes
+ * callers, and refreshStage shows how far that shared run has got. The mutex guards deffer, so
+ * callers queued behind a running refresh, or arriving within two seconds after it, reuse the
+ * stored Deferred instead of starting another. clearState drops that shared result after the delay
+ * and sets the stage back to IDLE. loginOut and logIn update the LiveData; loginOut also wipes
  * local data, and logIn reports the login to tracking and Crashlytics.
  */
 package com.dorvidor.beep.core.data.common
@@ -32,8 +33,12 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -47,6 +52,41 @@
     private val locationManager: com.dorvidor.beep.core.location.LocationManager
 ) {
     /**
+     * Where the refresh shared by the callers of refreshTokenOneStep stands.
+     */
+    enum class RefreshStage {
+        /**
+         * No refresh is running and no earlier result is being shared.
+         */
+        IDLE,
+
+        /**
+         * The request for new tokens is under way.
+         */
+        REFRESHING,
+
+        /**
+         * The new tokens are saved and the sign-in with them is under way.
+         */
+        SIGNING_IN,
+
+        /**
+         * Both steps succeeded, and the tokens and the login info are saved.
+         */
+        SUCCEEDED,
+
+        /**
+         * No new tokens were obtained, and nothing was saved.
+         */
+        REFRESH_FAILED,
+
+        /**
+         * The new tokens are saved, but the sign-in with them failed.
+         */
+        SIGN_IN_FAILED
+    }
+
+    /**
      * Seeded once from the stored login flag at construction. logIn sets it with value, which must
      * run on the main thread; loginOut uses postValue.
      */
@@ -61,6 +101,13 @@
      * caller.
      */
     internal var deffer: Deferred<SignInResp?>? = null
+    private val _refreshStage = MutableStateFlow(RefreshStage.IDLE)
+    /**
+     * Stage of the refresh run by refreshTokenOneStep; direct calls to requestRefreshToken and
+     * requestSignIn do not move it. The final stage stays until clearState drops the shared result.
+     * Slow collectors may miss the stages in between.
+     */
+    val refreshStage: StateFlow<RefreshStage> = _refreshStage.asStateFlow()
 
     suspend fun requestSignIn(accessToken: String, refreshToken: String): ApiResponse<SignInResp> {
         return remoteLoginSource.requestSignIn(accessToken, refreshToken)
@@ -87,26 +134,23 @@
             }
             withContext(Dispatchers.Default) {
                 async {
-                    var signInResp: SignInResp? = null
-                    // If the refresh fails, getOrNull yields null, nothing is saved and the result
-                    // is null. If only the sign-in fails, the new tokens are already saved, and
-                    // saveLoginInfo(null) does nothing.
-                    requestRefreshToken().getOrNull()?.let {
-                        saveAuthToken(it)
-                        signInResp =
-                            requestSignIn(it.accessToken, it.refreshToken).getOrNull()
-                        saveLoginInfo(signInResp)
-
-                    }
-                    return@async signInResp
+                    refreshThenSignIn()
                 }.let {
                     deffer = it
                     // On cancellation deffer is cleared, so the next caller starts a new job
                     // instead of awaiting a cancelled one.
                     val resp = try {
                         it.await()
-                    } catch (e: CancellationException) {
-                        deffer = null
+                    } catch (e: Throwable) {
+                        if (e is CancellationException) {
+                            deffer = null
+                        }
+                        // The job may still be running on another thread. Wait for its end, so that
+                        // it cannot set a stage after the reset.
+                        withContext(NonCancellable) {
+                            it.join()
+                        }
+                        _refreshStage.value = RefreshStage.IDLE
                         throw e
                     }
                     // Keeps the result for two seconds. For example, three calls that fail
@@ -119,6 +163,32 @@
         }
     }
 
+    /**
+     * Body of the shared job: refreshes the tokens, signs in with them and moves refreshStage
+     * along. Returns null if either step fails.
+     */
+    private suspend fun refreshThenSignIn(): SignInResp? {
+        _refreshStage.value = RefreshStage.REFRESHING
+        val authTokenResp = requestRefreshToken().getOrNull()
+        if (authTokenResp == null) {
+            _refreshStage.value = RefreshStage.REFRESH_FAILED
+            return null
+        }
+        saveAuthToken(authTokenResp)
+        _refreshStage.value = RefreshStage.SIGNING_IN
+        val signInResp =
+            requestSignIn(authTokenResp.accessToken, authTokenResp.refreshToken).getOrNull()
+        // If the sign-in fails, the new tokens are already saved, and saveLoginInfo(null) does
+        // nothing.
+        saveLoginInfo(signInResp)
+        _refreshStage.value = if (signInResp == null) {
+            RefreshStage.SIGN_IN_FAILED
+        } else {
+            RefreshStage.SUCCEEDED
+        }
+        return signInResp
+    }
+
     @OptIn(DelicateCoroutinesApi::class)
     internal fun clearState() {
         // Launched in GlobalScope so the reset is not cancelled with the caller's scope. It needs
@@ -127,6 +197,7 @@
             delay(2000L)
             mutex.withLock {
                 deffer = null
+                _refreshStage.value = RefreshStage.IDLE
             }
         }
     }
